The short preview a category builds from its item names always stops at the third name, and it is only made while the category is being parsed. A narrow tile or a wide header cannot ask for fewer or more names, and replacing a category's items leaves the old preview in place. Let callers choose the maximum number of names, when creating a category from JSON and afterwards, and let them have the preview made again from the current items. A maximum of zero or less should give an empty preview. Callers who choose nothing must get today's text.

The preview lives in `surname`, and the constructor that takes a `JSONObject` and a key is what fills it from the items. After the items are parsed, a loop walks over them and appends each name followed by a comma and a space, until the index equals 2. At that point it appends the third name followed by " ..." and breaks out. The number of names is therefore a literal inside the constructor, and no caller has any way to influence it.

With items A, B, C and D, index 0 gives "A, ", index 1 gives "A, B, ", and index 2 closes the text as "A, B, C ...". The fourth name is never read. With only A and B the break is never reached, so the result is "A, B, ", trailing separator included. With exactly three items the text still ends in " ...", because the check looks at the index and not at whether anything is left over.

The second gap is timing. The loop sits in the constructor, so the preview is derived once. `setItems` only assigns the list, and the text built from the previous list stays in `surname`. A caller who swaps the items today has to put the preview together by hand and pass it to `setSurname`, which means repeating the separator rules outside the class that owns them.

Both gaps have the same root: the rule for building the preview is inlined where nobody else can reach it. I move it into a method of its own, `rebuildSurname`, which starts from an empty string and works from the current `items` and a stored limit. The constructor calls it once parsing is done, and anyone who replaces the items can call it too.

The limit becomes an int field, `surnameLimit`, with `DEFAULT_SURNAME_LIMIT` set to 3. A three-argument constructor accepts it, and the two-argument one delegates with the default. That keeps the existing signature alive, which matters because the client that fetches the categories creates each bean with just the JSON object and the key. It goes on compiling and goes on getting the same preview.

I considered having callers trim the finished text instead. That fails for anything longer than three names, since the later ones are never put into the string, and it is fragile for anything shorter, because an item name may itself contain a comma. I also considered a getter that takes a limit and builds the text on every call. That would leave `getSurname` and the new getter able to disagree, and it would sit badly beside `setSurname`, which lets a caller store any text at all. One stored text and one stored limit is easier to follow.

The generalised loop runs while the index is below both the list size and the limit, and the name at index `surnameLimit - 1` gets " ..." while every earlier one gets ", ". With the limit at 3 the closing index is 2, exactly the literal used now, so A, B, C and D still give "A, B, C ...". With a limit of 2 the same items give "A, B ...", and with a limit of 1 they give "A ...". With a limit of 5 nothing reaches the closing index and the result is "A, B, C, D, ".

That last result shows the trailing separator that short lists already have. I am tempted to drop it, and likewise the dots after an exact fit, but either would alter the text that default callers receive, and some layout may add its own text after it or strip the ending. The request is for control over the length with today's default untouched, so I keep the ending rule as it is and spell it out in the comment on `rebuildSurname`, so nobody has to discover it.

A limit of zero or less never enters the loop, so the preview is simply empty, with no lone dots. I prefer that to throwing: a caller that wants no preview has a natural way to say so, and a bad display setting should not stop a category from being parsed. `setItems` accepts any reference, null included, and the new method can run after it, so the loop condition checks `items` for null in the same style the parsing loop uses for its JSON array. A null list also gives an empty preview.

`setSurnameLimit` stores the value and rebuilds at once, because a limit that only takes effect after a second call would be easy to get wrong. The consequence is that a text placed with `setSurname` is overwritten when the limit is set or the preview is rebuilt, and the comments say so. `setItems`, by contrast, keeps leaving `surname` alone. If it started rebuilding, a caller that sets a text of its own and then the items would lose that text without asking for it. Its new comment points to `rebuildSurname` instead.

The new field is `transient`. The class already uses Gson for its items, and whether some other code writes whole categories out with Gson still has to be checked. If it does, an ordinary field would add a key to that JSON. How many names to show is a display choice and not data about the category, so Gson should skip it either way, and its default comes from the field initialiser. `init` does not touch the limit: it empties the list and the text, and the choice of length survives for whatever is filled in next.

Some comments have to move along with the code. The one at the top of the JSON constructor says that the loops below append to both `items` and `surname`, and afterwards only the parsing loop appends, and only to `items`. The class comment should mention that the caller can choose the length, and the comment in `init` should say that the limit is kept. `init` still has to run before parsing, because the list it creates is the one the loop adds to.

A test should first pin the default: four items through the two-argument constructor give "A, B, C ...", and two items give "A, B, ". After that it should cover limits of 1, 2, 5, 0 and a negative number on the same four items. It should also set a new limit on a parsed bean and read the changed text, and replace the items to confirm that the preview stays put until `rebuildSurname` is called and then follows the new list. A null list followed by a rebuild should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one product category parsed from a JSON object: its PK, name, visible flag and a list of
  * items that Gson reads from an array whose key the caller chooses. From those items the
- * constructor builds surname, a short preview made of the first item names. init must run before
- * any parsing, because the item list and the surname are created there.
+ * constructor builds surname, a short preview made of the first item names. The caller may choose
+ * how many names it shows, and rebuildSurname makes the preview again after the items change.
+ * init must run before any parsing, because the item list and the surname are created there.
  */
 package com.norsania.norsania.productos.datamodel;
 
@@ -18,6 +19,13 @@
 public class ProductsCategoryBean {
 
     /**
+     * Constantes
+     **/
+
+    /* Most names shown in the preview when the caller does not choose a limit */
+    public static final int DEFAULT_SURNAME_LIMIT = 3;
+
+    /**
      * Atributos
      **/
 
@@ -26,6 +34,12 @@
 
     /* Summary built from the first item names */
     private String surname;
+
+    /*
+     * Most names the preview may show. Transient so that Gson skips it: it is a display choice
+     * and not part of the category's data.
+     */
+    private transient int surnameLimit = DEFAULT_SURNAME_LIMIT;
 
     private Boolean visible;
     private ArrayList<ProductsCategoryItemBean> items;
@@ -40,12 +54,22 @@
 
 
     /**
-     * key names the JSON array holding the items; if it is missing, optJSONArray returns null and
-     * no items are read.
+     * Parses the category with a preview of at most DEFAULT_SURNAME_LIMIT names.
      */
     public ProductsCategoryBean(JSONObject json, String key){
-        // Must come first, because the loops below append to items and surname.
+        this(json, key, DEFAULT_SURNAME_LIMIT);
+    }
+
+
+    /**
+     * key names the JSON array holding the items; if it is missing, optJSONArray returns null and
+     * no items are read. surnameLimit is the most names the preview shows; zero or less leaves
+     * the preview empty.
+     */
+    public ProductsCategoryBean(JSONObject json, String key, int surnameLimit){
+        // Must come first, because the loop below appends to items.
         init();
+        this.surnameLimit = surnameLimit;
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
         // optInt, optString and optBoolean give 0, "" and false for missing keys, so this
@@ -63,16 +87,8 @@
             items.add(itemBean);
         }
 
-        // Stops after the third name; for items A, B, C and D the surname becomes "A, B, C ...".
-        for (int i = 0; i < items.size(); i++) {
-
-            /* At most 3 names; the third one is followed by " ..." */
-            if (i == 2) {
-                surname += items.get(i).getName() + " ...";
-                break;
-            }
-            surname += items.get(i).getName() + ", ";
-        }
+        // Needs the complete item list, so it runs after the parsing loop.
+        rebuildSurname();
     }
 
     /**
@@ -80,9 +96,23 @@
      **/
     public void init() {
         // Replaces items and surname, so calling it after parsing discards the parsed items and
-        // preview.
+        // preview. The limit of the preview is kept.
         items = new ArrayList<ProductsCategoryItemBean>();
         surname = "";
+    }
+
+
+    /**
+     * Builds surname again from the current items, replacing any text set with setSurname. The
+     * name that reaches the limit is followed by " ...", every earlier one by ", ": with a limit
+     * of 3, items A, B, C and D give "A, B, C ..." and items A and B give "A, B, ".
+     */
+    public void rebuildSurname() {
+        surname = "";
+        for (int i = 0; items != null && i < items.size() && i < surnameLimit; i++) {
+            boolean reachesLimit = i == surnameLimit - 1;
+            surname += items.get(i).getName() + (reachesLimit ? " ..." : ", ");
+        }
     }
 
 
@@ -114,6 +144,21 @@
         this.surname = surname;
     }
 
+
+    public int getSurnameLimit() {
+        return surnameLimit;
+    }
+
+
+    /**
+     * Changes the most names the preview shows and rebuilds it at once, so a text set with
+     * setSurname is lost. Zero or less leaves the preview empty.
+     */
+    public void setSurnameLimit(int surnameLimit) {
+        this.surnameLimit = surnameLimit;
+        rebuildSurname();
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -129,6 +174,9 @@
     }
 
 
+    /**
+     * Leaves surname as it is; call rebuildSurname to make the preview follow the new items.
+     */
     public void setItems(ArrayList<ProductsCategoryItemBean> items) {
         this.items = items;
     }
